When the DTH operator list fails to load, the recharge screen is left in a dead end. Some failures close the loading spinner without any message. An error body that arrives as a JSON array is not handled at all. An empty list silently empties the spinner. Afterwards every recharge or customer-details tap only says "Please Select ..." and there is no way to fetch the list again short of leaving the screen. Users need to be told when the list could not be loaded and offered a retry. They also need a way to reload it on demand, to cancel a slow load, and to keep their chosen operator across reloads.

Right now `loadOperators` sends one GET for the operator list and relies on the JSON handler's callbacks to close the progress dialog. The outcomes differ a lot. `onFailure` with a String body only calls `progressDialog.dismiss()`, so the user gets no message at all. `onFailure` with a JSONObject body and `onSuccess` with a JSONObject body both show a toast, "Error in getting Operator List", and dismiss the dialog. `onSuccess` with a JSONArray clears the adapter and adds whatever `Company.listFromJson` produced, even when that is nothing. The JSONArray variant of `onFailure` is not overridden at all. In this library its default implementation probably only logs, so an error body that parses as an array leaves the indeterminate progress dialog on screen until the user backs out of it.

Every one of those paths ends the same way, with no recovery. `loadOperators` is called once, at the end of `onCreate`, and nothing calls it again. Once the spinner is empty, `getSelectedItem` returns null and both click handlers fall back to an empty operator code. Take the number 12345678 and the amount 100. The recharge button toasts "Please Select DTH Operator", and the customer-details button toasts "Please Select Mobile Operator". The user is asked to select from a list that cannot be filled. The only way out is to leave the screen and come back.

What I want is a single, recoverable loading flow. Every outcome that leaves the user with no operators should end in a dialog that states the problem and offers Retry. The options menu should also offer a reload at any time. I prefer a dialog with a Retry button over the existing toasts. A toast disappears and gives the user nothing to act on. A dialog with `setCancelable(false)` and Retry/Cancel buttons matches the confirmation dialog that the recharge flow already builds with `AlertDialog.Builder`, a positive button and a neutral "Cancel".

I put that dialog in one activity method that takes the message. It clears the loading state, returns early if `isFinishing()` is true, and shows the dialog. Retry simply calls `loadOperators()` again. All four error callbacks now dismiss the progress dialog first and then call this method with the existing text, "Error in getting Operator List". The JSONObject callbacks used to show a toast inside a try/catch/finally. Once the toast is gone that wrapper has nothing left to guard, so the dismiss simply comes first. The `Log.d("Error", ...)` line stays, and the new JSONArray failure override gets the same log line.

An empty JSONArray gets its own message, "No DTH Operators available". In that case I do not clear the adapter. The operators from an earlier successful load stay selectable rather than being wiped. On the very first load the adapter is already empty, so that outcome matches today's except that the user is told. The clear-then-addAll sequence and its comment about avoiding duplicates stay as they are for the non-empty case.

A retry and a menu reload mean that loads can overlap. Each load creates its own `AsyncHttpClient` and its own progress dialog, so two quick reload taps would stack two spinners and two requests. I add a boolean `operatorsLoading` field. `loadOperators` sets it at the top and returns immediately if it is already set. The success path clears it after the adapter is updated, and the failure method clears it as well. The menu handler checks the flag first, so it can show "Operator List is still loading, please wait" instead of doing nothing silently.

The same flag fixes a smaller confusion in the click handlers. Someone who taps recharge while the list is still loading currently gets "Please Select DTH Operator". Both handlers now check `operatorsLoading` first and show the "still loading" toast. The empty-operator branch is also split in two. If the code is empty because the adapter itself is empty, the handler offers the reload dialog with "Operator List is not loaded". If the adapter has items, the old toast still shows. The mobile number length check still runs before the operator checks in both handlers, so once no load is running a seven-character number is still rejected with the same message as before.

A reload must not lose the user's choice. Before the request starts, `loadOperators` reads the currently selected `Company` and keeps its code in a final local, or an empty string when nothing is selected. After a non-empty list is installed, a small helper walks `operatorAdapter.getItem(i)` and calls `operatorSpinner.setSelection(i)` on the first item whose code matches. An empty code, or a code no longer present, leaves the selection as the adapter set it. I compare with `code.equals(company.getCode())` so that a null code on an item cannot throw. The lookup needs `operatorSpinner` to exist when `loadOperators` runs. `onCreate` assigns the spinner and attaches the adapter before its final call to `loadOperators`, so that holds.

Cancelling a slow load is the other half of the feature. A `ProgressDialog` is cancelable by default, so today Back dismisses the spinner while the request keeps running and may still fill the list later. `client.get` returns a `RequestHandle`. I store it in a field, which needs the import from the library the file already uses. In `onStart` I mark the dialog cancelable and give it an `OnCancelListener`. The listener calls `cancel(true)` on the handle, clears the loading flag and toasts that loading was cancelled. The library probably suppresses the success and failure callbacks of a cancelled request. If a late success did still arrive, it would only fill the list, which is harmless.

The handle matters at teardown too. If the screen closes with a load still running, a failure could now try to open an AlertDialog for a finishing activity. I add `onDestroy`, which cancels the stored handle, and the failure method's `isFinishing()` check covers anything that slips through. Calling `cancel(true)` on a request that has already completed is a no-op, so `onDestroy` needs no extra state.

I add the menu entry in code with `menu.add` after the existing inflate, not in the menu resource. `onOptionsItemSelected` matches its id before the existing `action_settings` branch, which keeps returning true as it does now. The id is a small constant in the class, `Menu.FIRST + 100`. It cannot collide with generated resource ids, which live in a much higher range.

Some things stay deliberately untouched. The recharge request, its parameters, its 60-second timeouts with zero retries and its result dialogs do not change. The "company_list/2" URL, its parameters and the 5-retry, 15000 ms setting also stay, as does the `onRetry` toast. The Offer intent and its extras are the same. Other parts of the program only start this activity by class, so nothing outside it depends on the members I add. I also update the comments that would otherwise become false: the class description, the `loadOperators` javadoc and the comment in the customer-details handler about what an empty spinner leads to.

Here are two concrete cases. Suppose the server answers with an empty array. Today the spinner empties, and a recharge tap with 12345678 and 100 shows "Please Select DTH Operator". Afterwards, the load ends in a dialog reading "No DTH Operators available" with Retry and Cancel. If the user cancels and taps recharge with the same inputs, the reload dialog appears with "Operator List is not loaded". Now suppose a reload from the menu while operator code "X" is selected, and the new list contains "X" at index 3. Today no reload is possible at all. Afterwards, index 3 is selected again.

A test should pin down several things. Each of the four error callbacks and an empty array leave the flag cleared and show the retry dialog. A second `loadOperators` call while one is running sends no second request. A reload keeps the selected code when it is present and falls back when it is not. Cancelling the progress dialog cancels the request handle. Finally, the existing mobile number length messages still win over the new "Operator List is not loaded" dialog.

@@ -1,6 +1,8 @@
 /*
  * DTH recharge form. It loads an operator list into a spinner, checks the number, amount and
  * operator, and after a confirmation dialog posts a recharge request and shows the server's reply.
+ * When the operator list cannot be loaded, or comes back empty, a dialog offers to load it again;
+ * the options menu can also reload it at any time.
  * onCreate reads the credentials into fields that loadOperators and both click handlers use, so it
  * sets them before calling loadOperators. The customer-details button starts Offer with the
  * selected operator's provider value under request code 1. The recharge button is disabled while
@@ -29,6 +31,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.quadario.mwrecharge.adapters.CompanyAdapter;
 import com.quadario.mwrecharge.models.Company;
@@ -58,6 +61,17 @@
     ArrayList<Company> operatorList;
     CompanyAdapter operatorAdapter;
 
+    /**
+     * True from the moment an operator list request is started until it succeeds, fails or is
+     * cancelled. loadOperators does nothing while it is set, so reloads never overlap.
+     */
+    boolean operatorsLoading = false;
+
+    /** Handle of the latest operator list request, used to cancel it. */
+    RequestHandle operatorsRequest;
+
+    static final int MENU_RELOAD_OPERATORS = Menu.FIRST + 100;
+
     ApiConfig apiConfig = new ApiConfig();
     /**
      * Kept as a field and reused for every recharge. All five keys are put again before each post,
@@ -68,9 +82,19 @@
     /**
      * Sends a GET to "company_list/2" with the credentials as query parameters. The client retries
      * up to 5 times with a 15000 ms timeout. A progress dialog opens in onStart and is dismissed
-     * on every terminal callback.
+     * on every terminal callback. Any outcome that leaves no operators to choose from ends in a
+     * dialog offering to load the list again. Does nothing while an earlier load is still running,
+     * and selects the previously selected operator again when the new list still contains it.
      */
     public void loadOperators() {
+
+        if (operatorsLoading) {
+            return;
+        }
+        operatorsLoading = true;
+
+        Company previousOperator = (Company) operatorSpinner.getSelectedItem();
+        final String previousCode = previousOperator == null ? "" : previousOperator.getCode();
 
         RequestParams params = new RequestParams();
         params.put("username", username);
@@ -79,7 +103,7 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setMaxRetriesAndTimeout(5, 15000);
 
-        client.get(apiConfig.baseUrl + "company_list/2", params, new JsonHttpResponseHandler() {
+        operatorsRequest = client.get(apiConfig.baseUrl + "company_list/2", params, new JsonHttpResponseHandler() {
 
             // Created in onStart, which the library calls before the request is sent, so it is
             // already set when any success or failure callback dismisses it.
@@ -94,19 +118,25 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 progressDialog.dismiss();
+                showOperatorLoadFailure("Error in getting Operator List");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("Error", String.valueOf(errorResponse));
-                try {
-                    Toast.makeText(DthRecharge.this, "Error in getting Operator List", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    progressDialog.dismiss();
-                }
+                progressDialog.dismiss();
+                showOperatorLoadFailure("Error in getting Operator List");
+            }
+
+            // An error body that parses as a JSON array arrives here rather than in the
+            // JSONObject variant above.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.d("Error", String.valueOf(errorResponse));
+                progressDialog.dismiss();
+                showOperatorLoadFailure("Error in getting Operator List");
             }
 
             @Override
@@ -115,26 +145,32 @@
 
                 ArrayList<Company> newOptrList = Company.listFromJson(response);
 
+                progressDialog.dismiss();
+
+                // An empty array leaves nothing to select, so it is treated like a failed load and
+                // the operators already in the spinner are kept.
+                if (newOptrList.isEmpty()) {
+                    showOperatorLoadFailure("No DTH Operators available");
+                    return;
+                }
+
                 // Clearing before addAll keeps repeated loads from duplicating operators.
                 operatorAdapter.clear();
 
                 operatorAdapter.addAll(newOptrList);
                 operatorAdapter.notifyDataSetChanged();
 
-                progressDialog.dismiss();
+                selectOperator(previousCode);
+
+                operatorsLoading = false;
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject errorResponse) {
                 super.onSuccess(statusCode, headers, errorResponse);
-                try {
-                    Toast.makeText(DthRecharge.this, "Error in getting Operator List", Toast.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    progressDialog.dismiss();
-                }
+                progressDialog.dismiss();
+                showOperatorLoadFailure("Error in getting Operator List");
 
             }
 
@@ -144,11 +180,69 @@
                 progressDialog.setMessage("Loading Operator List !");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.setIndeterminate(true);
+                // Backing out of the dialog stops the request instead of leaving it running
+                // behind the form. The list can be loaded again from the menu.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (operatorsRequest != null) {
+                            operatorsRequest.cancel(true);
+                        }
+                        operatorsLoading = false;
+                        Toast.makeText(getApplicationContext(), "Operator List loading cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 progressDialog.show();
 
             }
         });
 
+    }
+
+    /**
+     * Ends an operator list load that produced no usable operators, and offers to send the request
+     * again or to leave the form as it is.
+     */
+    void showOperatorLoadFailure(String message) {
+        operatorsLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(DthRecharge.this);
+        adb.setTitle("Operator List");
+        adb.setMessage(message);
+        adb.setCancelable(false);
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadOperators();
+            }
+        });
+        adb.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        adb.show();
+    }
+
+    /**
+     * Selects the operator whose code equals the given code, if the spinner holds one. An empty
+     * code, or one that is no longer in the list, leaves the selection as the adapter set it.
+     */
+    void selectOperator(String code) {
+        if (code.equals("")) {
+            return;
+        }
+        for (int i = 0; i < operatorAdapter.getCount(); i++) {
+            Company company = operatorAdapter.getItem(i);
+            if (company != null && code.equals(company.getCode())) {
+                operatorSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -179,9 +273,14 @@
             @Override
             public void onClick(View v) {
 
-                // getSelectedItem returns null when the spinner is empty, for example before
-                // loading finishes or after it fails. Code and provider then fall back to "", so
-                // the checks below reject the tap.
+                if (operatorsLoading) {
+                    Toast.makeText(getApplicationContext(), "Operator List is still loading, please wait", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // getSelectedItem returns null when the spinner is empty, for example after
+                // loading fails or is cancelled. Code and provider then fall back to "", and the
+                // checks below offer to load the list again instead of accepting the tap.
                 Company selectedOperator = (Company) operatorSpinner.getSelectedItem();
 
                 String mobileNo = mobileNoInput.getText().toString();
@@ -192,6 +291,8 @@
                 // passes.
                 if (mobileNo.length() < 8) {
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Dth No.", Toast.LENGTH_LONG).show();
+                } else if (operatorCode.equals("") && operatorAdapter.isEmpty()) {
+                    showOperatorLoadFailure("Operator List is not loaded");
                 } else if (operatorCode.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Select Mobile Operator", Toast.LENGTH_LONG).show();
                 } else if (provider.equals("")) {
@@ -213,6 +314,11 @@
             @Override
             public void onClick(View view) {
 
+                if (operatorsLoading) {
+                    Toast.makeText(getApplicationContext(), "Operator List is still loading, please wait", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Company selectedOperator = (Company) operatorSpinner.getSelectedItem();
 
                 final String mobileNo = mobileNoInput.getText().toString();
@@ -224,6 +330,8 @@
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Mobile No.", Toast.LENGTH_LONG).show();
                 } else if (amount.length() == 1 || amount.length() == 0) {
                     Toast.makeText(getApplicationContext(), "Please Enter Valid Recharge Amount", Toast.LENGTH_LONG).show();
+                } else if (operatorCode.equals("") && operatorAdapter.isEmpty()) {
+                    showOperatorLoadFailure("Operator List is not loaded");
                 } else if (operatorCode.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please Select DTH Operator", Toast.LENGTH_LONG).show();
                 } else {
@@ -344,6 +452,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dth_recharge, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_OPERATORS, Menu.NONE, "Reload Operators");
         return true;
     }
 
@@ -353,10 +462,29 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == MENU_RELOAD_OPERATORS) {
+            if (operatorsLoading) {
+                Toast.makeText(getApplicationContext(), "Operator List is still loading, please wait", Toast.LENGTH_SHORT).show();
+            } else {
+                loadOperators();
+            }
+            return true;
+        }
+
         if (id == R.id.action_settings) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is stopped, so none of its callbacks
+        // tries to show a dialog for this screen afterwards.
+        if (operatorsRequest != null) {
+            operatorsRequest.cancel(true);
+        }
+        super.onDestroy();
+    }
 }
